The follow test for the Featured Channels list claims that a follow reaches the row, but after the tap it only checks that the channel's title is still on the screen, which was already true before. A row that kept offering Follow would go unnoticed. Nothing covers tapping the button again to take the follow back, or whether a reopened list still shows the follow. Please cover the follow button fully: the row, the server and the dashboard should agree after a follow and after an unfollow, no other channel should change, and the follow should survive leaving and reopening the list.

The class comment states a rule for the channel list's follow button: the follow reaches the server, the row and the dashboard's carousel. The test beneath it proves only two of those three. It calls `followedIds()` to see that 504 is now followed, and it reads `isFollowing` from the dashboard's results. For the row it has only `driver.screen().contains("Design Studio")`, and that says nothing about the button.

That condition cannot fail in any useful way. The same test waits for "Design Studio" to be on the screen before it looks for the button, so the text is already there when the tap happens. Suppose the request succeeds but the row is never redrawn. `followedIds()` contains 504, the screen contains "Design Studio", the dashboard is fetched again with `isFollowing` true, and the test passes while the user still sees a Follow button on a channel they follow.

The test already holds what is needed to tell the two states apart. It finds the row by its content description and looks for a text equal to `R.string.playlist_follow` inside it. I can use that same text as the row's state: present means the row offers a follow, absent means it does not. I do not need the label the button takes once the channel is followed, which is good, because I would have to guess the resource that holds it.

I want the state to be nullable instead of a plain Boolean. `offersFollow` returns null while the row is not on the screen, true when the Follow text is in the row, and false when the row is there without it. If a missing row counted as false, a list that had gone blank after the tap would look like a successful follow. Comparing against true or false means the row has to exist in both cases, so the old check that the title stays on the screen is made stricter, not lost.

The second gap is the way back. A follow button that works once and then ignores the next tap, or sends another follow, passes today. The present selector cannot even reach that case, because it picks the last clickable node that contains the Follow text, and after a follow there is probably no such node in the row. So the button has to be found without relying on its label.

`followButton` therefore takes the last clickable node below the row that contains any text at all. It drops the row node itself, since the row may be clickable in order to open the channel, and a fallback to it would navigate away instead of toggling. To keep this looser selector honest, `toggleFollow` checks the label of the node it found before tapping: the node must read Follow when the tap is meant to follow, and must not when the tap is meant to unfollow. If the selector picked some other control in the row, the first follow would stop at that assertion.

Finding the button by its position among the row's children would be the other obvious way, but it breaks as soon as the row's layout changes. Keeping the semantics node from the first tap and invoking its action again is also tempting. However, the row may be composed afresh after the follow, and then the old node's action would belong to a button that is no longer there. Looking the node up again for each tap avoids that.

The three observations belong together, so one helper makes the tap, waits until they all agree and then asserts each one separately. For a follow of channel 504, the wait needs `followedIds()` to contain 504, `offersFollow` to be false and the dashboard's `isFollowing` to be true. For an unfollow, every one of those is reversed. The separate assertions carry the messages "server", "row" and "dashboard", so a failure says which side is out of step. With the stale row described above, the server and dashboard assertions hold, and the row assertion fails because it expects false and gets true.

Waiting for all three before returning also matters for the second tap. If the unfollow were sent while the dashboard was still being fetched after the follow, a late answer could bring back the followed state and make the test unreliable. Since `toggleFollow` returns only once the three sides agree, the second tap starts from a settled state.

I also want to catch a request that changes more than it should. The present test asks only whether 504 is in the list of followed ids. Taking the set before the tap lets me compare whole sets: after the follow it must equal the earlier set plus 504, and after the unfollow it must equal the earlier set again. If the user followed, say, 501 and 503 beforehand, the expected values would be 501, 503 and 504 after the first tap, and 501 and 503 after the second. A follow that dropped 501 passes under the present check and fails under this one.

Reopening the list is a different path from updating a row in place. The row can be right because it was changed locally, while a list opened anew is filled from a fetch or from something the app kept. So the new test follows the channel, pops the back stack, waits for Discover, opens the list again and expects the row to be there without the Follow text. It then takes the follow back from the reopened list, which shows that the button there starts from the right state and does not follow the channel a second time.

For that return trip I need the same condition that `openDiscover` already waits for, so I move it into `waitForDiscover` and use it in both places. Requiring "Writing clear requirements" as well as "Featured Channels" is useful here, because the list's own title bar also reads "Featured Channels", and that text alone could match before the list has gone. Opening the list becomes a small helper too, which waits until the Design Studio row itself is there. The dashboard probably shows that title in its carousel, so waiting for the text alone would prove little.

One assumption needs checking against the app: a second tap probably unfollows at once, with no confirmation in between. If the screen does ask first, the unfollow cases will fail at the server assertion, and the helper will need a step to confirm. I would rather the test state the direct behaviour than accept either outcome.

The existing follow test keeps its name and its meaning, and it still asserts first that 504 is not followed and that the row offers a follow, so that the later state is a real change. The inline lookup in the dashboard's results becomes `dashboardChannel`, with the same carousel label and the same cast, only with the id as a parameter. The class comment gains the unfollow and the reopened list, because it is where the rules covered by these tests are written down.

@@ -32,7 +32,8 @@
  * (carousalsViewAllFragment) with the carousel's title; the Featured Channels list pages past its first 20
  * channels and a tapped channel opens the channel's detail. Rule (the screen picks its list by the carousel's
  * type): Trending's "view all" lists the trending cards, and a tapped card opens its detail. Rule of the channel
- * list's follow button: the follow reaches the server, the row and the dashboard's carousel.
+ * list's follow button: the follow reaches the server, the row and the dashboard's carousel, a second tap takes
+ * it back in all three, and a list opened again still shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -66,8 +67,12 @@
         val driver = LxpStart.signIn(server.baseUrl())
         val activity = driver.activity as MainActivity
         activity.findViewById<View>(R.id.navDiscover)?.performClick() ?: activity.navController.navigate(R.id.navDiscover)
+        waitForDiscover(driver)
+        return driver to activity
+    }
+
+    private fun waitForDiscover(driver: ScreenDriver) {
         LxpStart.waitFor(driver) { driver.screen().contains("Featured Channels") && driver.screen().contains("Writing clear requirements") }
-        return driver to activity
     }
 
     /** Taps the "view all" button in the header row of the carousel titled [title]. */
@@ -83,6 +88,29 @@
         return host.childFragmentManager.fragments.filterIsInstance<CarousalsViewAllFragment>().single()
     }
 
+    /** The row of the channel titled [title] in the open list, or null while it is not on the screen. */
+    private fun channelRow(activity: MainActivity, title: String): SemanticsNode? =
+        nodes(viewAllFragment(activity).requireView())
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true }
+
+    private fun readsFollow(activity: MainActivity, node: SemanticsNode): Boolean =
+        all(node).any { text(it) == activity.getString(R.string.playlist_follow) }
+
+    /** Whether the row of [title] offers to follow it, or null while the row is not on the screen. */
+    private fun offersFollow(activity: MainActivity, title: String): Boolean? =
+        channelRow(activity, title)?.let { readsFollow(activity, it) }
+
+    /** The follow button in the row of [title], whatever it reads now; never the row itself, which opens the channel. */
+    private fun followButton(activity: MainActivity, title: String): SemanticsNode =
+        all(checkNotNull(channelRow(activity, title))).drop(1)
+            .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { text(it) != null } }
+
+    /** Opens the Featured Channels list from Discover and waits for the row of Design Studio. */
+    private fun openFeaturedChannels(driver: ScreenDriver, activity: MainActivity) {
+        viewAll(driver, activity, "Featured Channels")
+        LxpStart.waitFor(driver) { offersFollow(activity, "Design Studio") != null }
+    }
+
     private fun scrollTo(activity: MainActivity, index: Int) {
         nodes(viewAllFragment(activity).requireView()).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
@@ -113,6 +141,21 @@
     }
 
     @Test
+    fun aListOpenedAgainStillShowsTheChannelFollowed() {
+        val (driver, activity) = openDiscover()
+        openFeaturedChannels(driver, activity)
+        toggleFollow(driver, activity, "Design Studio", 504, followed = true)
+
+        assertTrue(activity.navController.popBackStack())
+        waitForDiscover(driver)
+        openFeaturedChannels(driver, activity)
+        assertEquals(false, offersFollow(activity, "Design Studio"))
+
+        // The button of the list opened again starts from the follow, so its tap takes the follow back.
+        toggleFollow(driver, activity, "Design Studio", 504, followed = false)
+    }
+
+    @Test
     fun viewAllOfTrendingListsItsCardsAndATapOpensTheCard() {
         val (driver, activity) = openDiscover()
         viewAll(driver, activity, "Trending")
@@ -128,6 +171,26 @@
         assertEquals("7002", activity.navController.currentBackStackEntry?.arguments?.getString("cardId"))
     }
 
+    /** The channel [id] as the dashboard's Featured Channels carousel holds it now. */
+    private fun dashboardChannel(activity: MainActivity, id: Int) =
+        viewAllFragment(activity).viewModel.value.results.value.entries
+            .single { it.key.defaultLabel == "Featured Channels" }.value.data
+            .let { it as? DiscoverCarouselData.ChannelItemUiModelValue }?.items?.singleOrNull { it.id == id }
+
+    /** Taps the follow button of [title]; the server, the row and the dashboard must then agree on [followed]. */
+    private fun toggleFollow(driver: ScreenDriver, activity: MainActivity, title: String, id: Int, followed: Boolean) {
+        val button = followButton(activity, title)
+        assertEquals("button", followed, readsFollow(activity, button))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        LxpStart.waitFor(driver) {
+            followedIds().contains(id) == followed && offersFollow(activity, title) == !followed &&
+                dashboardChannel(activity, id)?.isFollowing == followed
+        }
+        assertEquals("server", followed, followedIds().contains(id))
+        assertEquals("row", !followed, offersFollow(activity, title))
+        assertEquals("dashboard", followed, dashboardChannel(activity, id)?.isFollowing)
+    }
+
     /** The ids of the channels the signed-in user follows, as the stand-in answers them now. */
     private fun followedIds(): List<Int?> = runBlocking {
         val service = checkNotNull(LearningApp.component).lxpSearch.channelListService.get()
@@ -137,24 +200,23 @@
     @Test
     fun followingAChannelOfTheListReachesTheServerAndTheDashboard() {
         val (driver, activity) = openDiscover()
-        viewAll(driver, activity, "Featured Channels")
-        LxpStart.waitFor(driver) { driver.screen().contains("Design Studio") }
-        assertFalse(followedIds().contains(504))
-
-        // The Follow button on Design Studio's row (not followed by alex).
-        val follow = activity.getString(R.string.playlist_follow)
-        val row = nodes(viewAllFragment(activity).requireView())
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Design Studio") == true }
-        all(row).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { text(it) == follow } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        LxpStart.waitFor(driver) { followedIds().contains(504) && driver.screen().contains("Design Studio") }
-        assertTrue(followedIds().contains(504))
-
-        // The dashboard's Featured Channels carousel is fetched again and shows the channel followed.
-        val dashboard = viewAllFragment(activity).viewModel.value
-        fun shown() = dashboard.results.value.entries.single { it.key.defaultLabel == "Featured Channels" }.value.data
-            .let { it as? DiscoverCarouselData.ChannelItemUiModelValue }?.items?.singleOrNull { it.id == 504 }
-        LxpStart.waitFor(driver) { shown()?.isFollowing == true }
-        assertEquals(true, shown()?.isFollowing)
+        openFeaturedChannels(driver, activity)
+        val before = followedIds().toSet()
+        assertFalse(before.contains(504))
+        assertEquals(true, offersFollow(activity, "Design Studio"))
+
+        toggleFollow(driver, activity, "Design Studio", 504, followed = true)
+        assertEquals(before + 504, followedIds().toSet()) // no other channel changed
+    }
+
+    @Test
+    fun aSecondTapTakesTheFollowBackEverywhere() {
+        val (driver, activity) = openDiscover()
+        openFeaturedChannels(driver, activity)
+        val before = followedIds().toSet()
+
+        toggleFollow(driver, activity, "Design Studio", 504, followed = true)
+        toggleFollow(driver, activity, "Design Studio", 504, followed = false)
+        assertEquals(before, followedIds().toSet())
     }
 }
